The feedback for play now on a radio station does not match what actually happens. If the station starts but recording it in the view history fails, the user sees an error although the music is playing. If no unit is associated, or the unit has no control point or api to take the request, the tap gives no response at all. A play-now tap should report an error exactly when the station could not be started, and success when it was. A history failure should only be logged. Add to presets and analytics should behave as they do now.

The play-now branch has two problems that are really one: the message the user gets is not tied to whether the station started. When `streamRadio` succeeds, the presenter calls `addToViewHistory`, and the error callback there ends in `view.showError(title)`. At that point the stream request has already succeeded, so the user is told that a playing station failed. The existing comment even states this outcome. The history entry is a side record, and its loss says nothing about playback.

The opposite fault is silence. The whole block sits behind a check that `getUnit()` is not null, so without an associated unit a play-now tap falls through with no call to the view. One level deeper, the request is built with a safe-call chain over `httpControlPoint` and `api`. If either is null, the chain yields null, nothing is subscribed, and neither callback can ever run. The analytics event for the tap has been logged by then, yet the user still sees nothing.

For the history failure, the obvious alternative is to call `showSuccess` as soon as the stream succeeds and let the history call run on its own. I decide against that. `showSuccess` probably leads the view to close, and closing probably disposes whatever was registered through `addToUnsubscribe`. That would cancel the history request just after it starts, and entries that are saved today would be lost. I still have to check this in the base presenter and the fragment, but keeping the present order avoids the risk either way. So success still waits for the history call, and both of its outcomes now lead to `showSuccess`. The price is that a slow history call delays the message, which is already the case today.

For the missing request, I hold the result of the safe-call chain in a local `request` and branch on it. A null `request` calls `view.showError(radio.title)`, and anything else is subscribed with the same schedulers and callbacks as before. Checking the finished request rather than `httpControlPoint` and `api` separately covers both gaps with one test. It also makes no assumption about which of the two is missing. Once `request` is known to be non-null, the rest of the chain no longer needs safe calls.

The case without a unit gets its own check ahead of the existing block, limited to `R.id.queue_play_now`. I read `getUnit()` once into `unit` and use that value for both checks and for the request. At present the unit is read once for the check and again for the request, so the two reads could in principle disagree. With a single local, a tap is judged against one unit from start to finish. Add to presets stays inside the non-null block and still does nothing without a unit, because that action is not part of this problem.

Take a station with id "s1" and title "Jazz" on a working unit, where the stream succeeds and the history call fails. Under the present lines the throwable is logged and the view gets `showError("Jazz")`. Under the new lines the throwable is still logged with the same tag and label, but the view gets `showSuccess("Jazz")`. If the history call succeeds, the view gets `showSuccess("Jazz")` in both versions.

Now take the same station on a unit whose `api` is null. Today `RADIO_BOTTOMSHEET_PLAY` is logged, the chain evaluates to null, and the view hears nothing. With the new lines the event is logged just the same and the view gets `showError("Jazz")`. With no unit at all, the view also gets `showError("Jazz")`, but no analytics event is logged, which matches the present behaviour for that case. I keep it that way so that the numbers behind the event do not shift.

Callers need no change. `RadioPlayToDeviceFragment` builds the presenter from the menu and payload and implements its `View` interface, and neither the constructor nor that interface changes. The view still receives only the station title through `showSuccess` and `showError`, so no new text is needed. The class comment does need rewording, because it says that both results are reported from the history call. After this change, errors come only from the stream side.

A test should pin down one view call per tap for each path. A failed stream gives `showError`, and a successful stream gives `showSuccess` whether the history call succeeds or fails. A missing unit and a unit with a null `httpControlPoint` or `api` each give `showError`. It should also confirm that add to presets without a unit makes no view call, and that the play event is logged only when a unit is associated.

@@ -20,8 +20,9 @@
  * Handles the play-now and add-to-presets menu actions for a Radio payload. Play now streams the
  * station to ZONE1 on the associated unit. The request runs on the IO scheduler and its result is
  * observed on the main thread. A successful stream triggers a view-history call, and showSuccess
- * or showError is reported from there. Add to presets is handed to the view. Each subscription
- * goes through addToUnsubscribe.
+ * is reported once that call has ended, whether or not it succeeded. showError is reported only
+ * when the stream request fails or cannot be made. Add to presets is handed to the view. Each
+ * subscription goes through addToUnsubscribe.
  */
 class RadioPlayToDevicePresenter(menu: Menu, payloadObject: Any?) : PlayToDevicePresenter(menu, payloadObject) {
 
@@ -36,24 +37,34 @@
     override fun handleSelectedAction(item: MenuItem, payloadObject: Any?) {
         Log.d(TAG, "Action: $item Payload: $payloadObject")
         (payloadObject as Radio).let { radio ->
-            if (StreamMagicHome.associatedUnit.getUnit() != null) {
-                // Both actions run only when a unit is associated; otherwise the tap does nothing.
+            val unit = StreamMagicHome.associatedUnit.getUnit()
+            if (unit == null && item.itemId == R.id.queue_play_now) {
+                // There is nothing to play the station on, so the tap is answered with an error.
+                view.showError(radio.title)
+            }
+            if (unit != null) {
+                // Without an associated unit, add to presets does nothing.
                 if (item.itemId == R.id.queue_play_now) {
                     AnalyticsHelper.logEvent(AnalyticsEventType.RADIO_BOTTOMSHEET_PLAY)
                     // If httpControlPoint or api is null, the safe-call chain yields null and no
-                    // stream request is made.
-                    addToUnsubscribe(StreamMagicHome.associatedUnit.getUnit()?.httpControlPoint?.api?.streamRadio("ZONE1", radio.id)
-                        ?.subscribeOn(Schedulers.io())
-                        ?.observeOn(AndroidSchedulers.mainThread())
-                        ?.subscribe({
-                            // A successful stream does not report success yet; success comes only
-                            // after the history call completes.
-                            addToViewHistory(radio.id, radio.title)
-                        }) { throwable ->
-                            Log.logThrowable(TAG, "streamRadio", throwable)
-                            // The view receives the station title, not the throwable.
-                            view.showError(radio.title)
-                        })
+                    // stream request can be made.
+                    val request = unit.httpControlPoint?.api?.streamRadio("ZONE1", radio.id)
+                    if (request == null) {
+                        view.showError(radio.title)
+                    } else {
+                        addToUnsubscribe(request
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe({
+                                // Success is reported only after the history call has ended, so
+                                // that a view closing on success cannot cut that call short.
+                                addToViewHistory(radio.id, radio.title)
+                            }) { throwable ->
+                                Log.logThrowable(TAG, "streamRadio", throwable)
+                                // The view receives the station title, not the throwable.
+                                view.showError(radio.title)
+                            })
+                    }
                 }
 
                 // This cast requires the view to implement this View interface, as
@@ -73,9 +84,9 @@
                     { view.showSuccess(title) }
                 ) { throwable ->
                     Log.logThrowable(TAG, "addToViewHistory", throwable)
-                    // A history failure reports an error even though the stream request already
-                    // succeeded.
-                    view.showError(title)
+                    // The stream request already succeeded, so a history failure is only logged
+                    // and the view still gets its success.
+                    view.showSuccess(title)
                 }
         )
     }
